The about screen's version dialog mishandles activity recreation. If the dialog is open when the activity is destroyed, for example on rotation or when the activity is finished while the dialog is up, the dialog's window is never dismissed. Its window outlives the activity and leaks. After recreation the dialog is also simply gone, so the user loses what they were reading.

An open dialog should be closed cleanly whenever the activity is destroyed. When the activity comes back from saved state, the version dialog should reappear as it was. A dialog should never be shown for an activity that is already finishing.

Today the version row's click handler creates a `VersionDialog` on first tap and calls `show()` on it. The dialog is built with `this`, the activity, as its context, so its window is attached to this activity's window token. Nothing ties the dialog's lifetime to the activity after that. `onDestroy` only calls `IntentUtils.removeActivity(this)` and then `super.onDestroy()`. A dialog that is still showing at that point stays attached to a window whose owner is going away.

There are two ordinary ways to reach `onDestroy` with the dialog open. The first is a configuration change: the user opens the version introduction and rotates the device. The activity is destroyed and recreated, but `mVersionDialog` is still showing. The framework then complains about a leaked window, and the dialog, with its content view, is thrown away with the old instance. The second is any path that calls `finish()` on this activity while the dialog is up. The activity registers itself with `IntentUtils.addActivity`, which probably means some other part of the app can finish all registered activities at once, for example on logout. That would hit exactly this case.

There is a second half to the rotation case. Even without the leak, the recreated activity starts with `mVersionDialog` null and shows nothing. The user tapped the version row and was reading the dialog. After turning the phone they see the bare about screen, as though they had never tapped it. The dialog is not managed through the old `showDialog` mechanism, so the framework does not bring it back. The activity has to remember this state itself.

Take one concrete sequence. The user taps the version row, so `mVersionDialog` is created and `isShowing()` returns true, and then rotates. With the present lines, `onDestroy` runs with the dialog showing, the window is leaked, and the new activity shows the about screen with no dialog. With the intended behaviour, the showing state is saved as true before destruction. `onDestroy` dismisses the dialog, so no window is left behind. When the new activity restores its state, it sees true and opens a fresh version dialog.

Now a sequence where the user never opened the dialog and rotates. Today nothing leaks and nothing is shown afterwards. With the fix, the saved flag is false because `mVersionDialog` is null, so `onDestroy` has nothing to dismiss and the restored activity shows no dialog. This path must behave exactly as before. Both the save check and the destroy check are null-guarded for that reason.

Dismissing in `onDestroy` is the right place for the leak. I considered dismissing in `onPause` or `onStop`, but that would close the dialog whenever the user briefly leaves the screen, for a notification shade or a trip to the launcher. That changes visible behaviour for no reason. `onDestroy` is the one callback that means the window really is going away. The dismissal has to happen before `super.onDestroy()`, and I put it before the `IntentUtils` removal too, so the activity tears down its own UI first and then unregisters.

The back handling already treats both dialog fields symmetrically, closing an open `mVersionDialog` first and then an open `mContactDialog`. I mirror that in `onDestroy` and dismiss either one if it is showing. `mContactDialog` is never assigned in the current code, because the contact row starts `ContactWeActivity` instead. So its branch is inert today. It keeps the destroy path consistent with the back path if that dialog is ever used again, and it costs nothing while the field stays null.

For the restore side, the activity's own state bundle is the natural carrier. I override `onSaveInstanceState` to store one boolean under a private key: whether `mVersionDialog` exists and is showing. I override `onRestoreInstanceState` to read it back and reopen the dialog. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `BaseActivity` probably drives `initTitle`, `setLayout`, `initView` and `initData` from its own `onCreate`, and I do not want to depend on that ordering or touch the base class. `onRestoreInstanceState` runs after `onStart`, when the layout and views are in place, and only when there is saved state to restore. That requires `android.os.Bundle` as a new import.

Reopening the dialog from two places, the click and the restore, argues for one method that both call. I move the lazy-creation logic out of `onClick` into a private helper. The comment about a single instance moves with it, because that is still true. The version case in `onClick` then just calls the helper and breaks. The contact case is untouched and still starts `ContactWeActivity` on every tap.

The helper also gets one guard that belongs to this problem: it does nothing when `isFinishing()` is true. If the activity is already finishing, showing a dialog attached to it either throws a bad-token error or produces the same leak the fix is meant to remove. A tap that arrives while the activity is finishing, or a restore that races with a finish, should simply not show anything. When the activity is not finishing, the helper behaves as the old click code did. It creates the dialog if it is null and then calls `show()`, so repeated taps still reuse one instance.

A few edge cases. `onSaveInstanceState` is also called when the user goes to the launcher without the activity being destroyed. The flag is saved but nothing restores it, because the same instance resumes with its dialog still open. That is harmless. If the process is killed in the background and later restored, the dialog comes back, which matches what the user last saw. The dialog's content is static, so a fresh instance looks identical to the old one. I do not try to save anything inside the dialog, such as a scroll position. That is beyond what the task asks and would need changes to the dialog's layout handling.

The file header says back closes whichever dialog is showing and that the `IntentUtils` registration is paired. Both stay true. It should now also say that any open dialog is dismissed when the activity is destroyed, and that the version dialog is reopened after recreation from saved state. Otherwise the header describes less than the class does. The registration sentence keeps its meaning. I reflow it only because the paragraph grows.

Outside callers are unaffected. The settings fragment starts this activity with a plain intent, and the person-jobs test opens it by clicking the about entry. Neither depends on the dialog's lifecycle, and no public name changes. A test should pin down four things. First, opening the version dialog and then recreating the activity leaves a version dialog showing in the new instance. Second, recreating without opening it shows none. Third, after `onDestroy` on an instance with the dialog open, that dialog reports not showing. Fourth, tapping the version row on a finishing activity shows nothing.

What does not change: the title text, the layout, the `"v"` prefix in `initData`, the contact row's behaviour, the order of checks in `onBackPressed`, and the dialog's theme and content. Only the version dialog's relationship to the activity lifecycle is repaired, on both the destroy side and the restore side, through a single show path.

@@ -2,14 +2,17 @@
  * Shows the app's about screen: the title, a version label built from the installed version name,
  * and two rows. The version row opens a full-screen VersionDialog that is built on the first tap
  * and reused afterwards. The contact row starts ContactWeActivity on every tap. Back closes
- * whichever dialog is showing before it leaves the screen. The activity is added to IntentUtils in
- * initView and removed in onDestroy, so each registration is paired.
+ * whichever dialog is showing before it leaves the screen. Any dialog that is still open when the
+ * activity is destroyed is dismissed first, so its window does not outlive the activity, and the
+ * version dialog is opened again when the activity is recreated from saved state. The activity is
+ * added to IntentUtils in initView and removed in onDestroy, so each registration is paired.
  */
 package tk.dalrivan.activity.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import tk.dalrivan.utils.SystemUtils;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the showing state of the version dialog is kept across recreation.
+     */
+    private static final String STATE_VERSION_DIALOG_SHOWING = "state_version_dialog_showing";
 
     // 版本介绍对话框
     private VersionDialog mVersionDialog;
@@ -59,12 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pdi_version_introduce:
-                // Lazy creation keeps a single dialog instance, so repeated taps show the same
-                // dialog instead of stacking new ones.
-                if (null == mVersionDialog) {
-                    mVersionDialog = new VersionDialog(this);
-                }
-                mVersionDialog.show();
+                showVersionDialog();
                 break;
             case R.id.pdi_contact_us:
 
@@ -76,6 +79,22 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the version dialog, creating it on first use. Lazy creation keeps a single dialog
+     * instance, so repeated taps show the same dialog instead of stacking new ones. Nothing is
+     * shown once the activity is finishing, because a dialog attached to a window that is going
+     * away would either fail to be added or leak.
+     */
+    private void showVersionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == mVersionDialog) {
+            mVersionDialog = new VersionDialog(this);
+        }
+        mVersionDialog.show();
     }
 
     @Override
@@ -92,7 +111,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the version dialog is open, so a recreated activity can bring it back.
+        outState.putBoolean(STATE_VERSION_DIALOG_SHOWING,
+                null != mVersionDialog && mVersionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERSION_DIALOG_SHOWING, false)) {
+            showVersionDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss any dialog that is still open. A dialog left showing holds a window tied to
+        // this activity, and destroying the activity underneath it leaks that window.
+        if (null != mVersionDialog && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        if (null != mContactDialog && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
         IntentUtils.removeActivity(this);
         super.onDestroy();
     }
